Changing the subscription back from Enterprise to Professional leaves the returned order saying "Enterprise". The path only ever upgrades the edition text. After a successful plan change, the returned order should name the edition the new product path points to, in both directions.

After a 200 reply, updateSubscription sets the agent count on the last account order. It touches the edition only when the path contains "ent" in any letter case, and then only swaps "Professional" for "Enterprise". There is no opposite branch. Take an order whose edition is "Enterprise Yearly" and a PUT to "/pro-yearly". The PUT succeeds, but the returned order still reads "Enterprise Yearly", so the preferences screen shows the old plan until the order is loaded again. The same path applied to "Professional Yearly" leaves it unchanged, which is correct. The fault is only that the mapping is one-way.

I move the mapping into a small private static helper. It takes the current edition and the path and returns the matching edition text. If the path contains "ent", it replaces "Professional" with "Enterprise". Otherwise it replaces "Enterprise" with "Professional". updateSubscription calls it whenever a path was given and stores the result with setEdition. I keep the existing "ent" test unchanged rather than inventing a stricter product-path parser. The file only tells Professional and Enterprise apart by that substring, and the PUT body carries the path verbatim, so a different rule could disagree with what is already stored.

A null path means only the quantity changes. In that case the edition must stay untouched, so the null check remains in updateSubscription before the helper is called. A null edition still reaches StringUtils.replaceString as before, so that case behaves no worse than today. Editions that contain neither word pass through unchanged, because replaceString finds nothing to swap. One limitation stays: a Professional path that happens to contain "ent" is still read as Enterprise, exactly as now. The comment above the status check currently describes only the upgrade, so I rewrite it for both directions and document the helper.

A test should pin down these cases. "Enterprise Yearly" with "/pro-yearly" gives "Professional Yearly". "Professional Yearly" with "/ENT-yearly" gives "Enterprise Yearly". A null path leaves the edition exactly as loaded. A non-200 status still returns null.

@@ -291,16 +291,14 @@
 			httpClient.executeMethod(method);
 			
 			// Only a 200 reply updates the order; any other status returns null. The agent count
-			// becomes the new quantity, and when the path contains "ent" in any letter case,
-			// "Professional" in the edition text is replaced by "Enterprise", so "Professional
-			// Yearly" becomes "Enterprise Yearly". The order is changed only in memory here before
-			// being returned.
+			// becomes the new quantity, and when a path is given the edition text follows it in
+			// both directions, so "Professional Yearly" becomes "Enterprise Yearly" for an
+			// enterprise path and back again for any other path. The order is changed only in
+			// memory here before being returned.
 			if (method.getStatusCode() == 200) {
 				order.setAgents(count);
-				String edition = order.getEdition();
-				if (path != null && path.toLowerCase().contains("ent")) {
-					edition = StringUtils.replaceString(edition, "Professional", "Enterprise");
-					order.setEdition(edition);
+				if (path != null) {
+					order.setEdition(editionForPath(order.getEdition(), path));
 				}
 			} else {
 				order = null;
@@ -335,4 +333,16 @@
 		
 		return doc.asXML();
 	}
+	
+	/**
+	 * Returns the edition text matching the product path: when the path contains "ent" in any
+	 * letter case, "Professional" is replaced by "Enterprise"; otherwise "Enterprise" is replaced
+	 * by "Professional".
+	 */
+	private static String editionForPath(String edition, String path) {
+		if (path.toLowerCase().contains("ent")) {
+			return StringUtils.replaceString(edition, "Professional", "Enterprise");
+		}
+		return StringUtils.replaceString(edition, "Enterprise", "Professional");
+	}
 }
